Tapping 完成 on the quick-reply screen again before the server answers causes trouble. The second tap sends the phrase again, so a new phrase can be stored twice, and the list can be told a text that was never sent. A refused or unreadable reply leaves the user with no message, and an add reply without its content is announced as a success although the screen stays open.

Only one submit should be pending at a time, the list should always get the text that was sent, and every unsuccessful reply should be reported, leaving the screen usable for another try.

The trouble starts with who writes mText and when. The click handler assigns it from the input box as its first action, before the empty check, the length check and the network check. The response handler reads the same field much later, when it builds EventReplyMsgAdd or EventReplyMsgUpdate. The comment on the field promises that the posted event carries the text that was sent, but that holds only if nobody taps 完成 between the request and the reply.

A concrete run shows it. In add mode the user types "ok" and taps; mText is "ok" and a request goes out with id -1. While it is pending the user clears the box and taps again. Now mText is the empty string, the toast 请输入常用语 appears, and nothing more is sent. Then the reply {"error_code":0,"content":{"udw_id":7}} arrives, and the handler posts EventReplyMsgAdd with 7 and an empty text. The server holds "ok", while the list is told about a blank phrase.

The second tap does not even need a changed text to do harm. With "ok" still in the box, every check passes again and a second request with id -1 is made. Since -1 means a new phrase, the server probably stores two rows, and the handler may post two add events. In edit mode the repeat is milder, because the same id is sent twice, but two quick edits with different texts could still leave the event for the first one carrying the second text.

Both effects have one cause: the screen has no notion of a request being in flight. I want to give mText exactly that meaning. It holds the text of the pending request and is null when there is none. The click handler refuses to go on while it is set, works on a local variable for its checks, and the field is written only when a request really starts. That restores the promise in its comment and stops the duplicate send with a single piece of state.

The obvious alternative is to give each HdlUpdateUI its own copy of the text through a constructor. That would repair the event text, but not the double add, so I would still need a flag beside it, and then two things have to agree. Disabling the 完成 button is another option, but the button is reached here only through the navbar helpers setBtnText and setBtnAction, and I would have to check what they offer for that. A check at the top of the click handler depends on nothing but this class.

A tap that is ignored in silence would feel like a dead button, so the user gets a short toast, 正在提交，请稍候. The pending check comes before the input is read, which means that clearing the box and tapping during a request yields this toast and not the one asking for input. That is the more useful answer at that moment, and once the request is over the old checks apply as before.

Sending moves into a small method of its own, submitPhrase, because the order of its steps now matters. The offline check comes first and returns with the same 无可用网络 toast, leaving mText null, so a failed attempt without a network never blocks the next one. Only then are the id chosen and the field set, and the field is set before getDataSync is called. If a reply were ever delivered during that call, it would still find the text and clear it properly.

Since the field now blocks the button, it has to be released on every way a request can end. I clear it at the start of complete, after copying the text to a local, so that neither the null result nor a parse failure can leave it set. I also clear it in onError before the call to the superclass. This relies on getDataSync always finishing through one of those two callbacks, which is probably so but still has to be checked, because a request dropped without either would leave the button refusing taps until the screen is reopened.

The second half of the problem is what the handler tells the user. With {"error_code":3} the code is 3, the body of the zero check is skipped, and nothing happens at all. Until now a puzzled user would simply tap again. With taps being refused during a request, it matters even more that the end of a request can be noticed, so a non-zero code now shows 添加失败 or 编辑失败 depending on the mode, and the screen stays open with the input untouched. I use a fixed text because these lines do not tell whether the server sends a readable message.

The add path also announces success too early. For {"error_code":0} with no content, the toast 添加成功 appears first, then optJSONObject returns null, the following optInt call throws, the catch prints the trace, and the screen stays open with no event posted. Success was claimed and then not carried through. I want the id settled before anything is announced, so this reply now shows 数据格式有问题, the wording already used for a null result, and no success toast.

For that I read content with getJSONObject, which throws by itself when the object is absent, and let the existing catch handle it. The same catch now also informs the user about a body that is not JSON, where today only a trace is printed. The try block covers only the reading of the reply. Posting the event and calling finish come after it, so a fault there could no longer be mistaken for bad data.

Some leniency stays on purpose. A reply without error_code still counts as zero, because the server may well omit the key on success, and tightening that would be a guess about the protocol. A content object without udw_id still gives id 0, as optInt does today. One limit remains as well: after a zero code without content, the phrase may already be stored, so a retry can create a second one. The screen cannot settle that alone; at least it no longer claims success while failing to finish.

Callers need no change. An edit still starts with ACTION_EDIT and the chosen list item, a new phrase starts with a plain intent, and the two events keep their arguments. For a normal single tap everything is as before: "  ok  " is sent as "ok", the success toast appears, one event is posted and the screen closes. The comments at the top of the file, on the field and on the handler need new wording, since they describe the old lifetime of mText and a silent failure.

A test should pin down the overlap first: submit "ok", clear the input, tap again, then deliver a reply with udw_id 7, and expect one request and one event with 7 and "ok". Next come the releases: after an error_code of 3, a null result, a body that is not JSON, and onError, a further tap must send again. An offline tap followed by an online one must send once. Finally, an add reply with code 0 and no content must show the format toast, post nothing and leave the screen open.

@@ -2,9 +2,11 @@
  * Lets the user write a new quick-reply phrase or change an existing one, then submits it to the
  * server. The mode comes from the EXTRA_ACTION intent extra; in edit mode the ReplyMsg passed as
  * EXTRA_DATA fills the input box. The "完成" button checks the trimmed text and the network, then
- * sends the id and text through message_words_update. On a zero error_code the response handler
+ * sends the id and text through message_words_update. Only one request is pending at a time;
+ * further taps are refused with a toast until it ends. On a zero error_code the response handler
  * posts EventReplyMsgAdd or EventReplyMsgUpdate on the default EventBus, which QuickReplyActivity
- * subscribes to, and closes the screen.
+ * subscribes to, and closes the screen. Any other reply is reported to the user and the screen
+ * stays open for another try.
  */
 package com.mirevio.byb.physician.module.quickreply;
 
@@ -47,8 +49,9 @@
 
     private int mAction = ACTION_ADD;
     /**
-     * Set by the submit click and read again by the response handler, so the posted event carries
-     * the same text that was sent.
+     * The text of the request in flight, or null when there is none. It is set when a request
+     * starts and cleared when the reply or an error arrives, so the posted event carries the same
+     * text that was sent and a tap in between can tell that a submit is pending.
      */
     String mText;
     private ReplyMsg mReplyMsg;
@@ -94,82 +97,106 @@
 
         @Override
         public void onClick(View arg0) {
+            // One request at a time: a second tap must neither send the phrase again nor touch the
+            // text that the pending reply will report.
+            if (mText != null) {
+                UIUtil.showToast(AddQuickReplyActivity.this, "正在提交，请稍候");
+                return;
+            }
             // Surrounding whitespace is dropped before checking, so "  ok  " is stored and sent as
             // "ok" and input of only spaces counts as empty.
-            mText = mInputEditText.getValue().toString().trim();
-            if (TextUtils.isEmpty(mText)) {
+            String text = mInputEditText.getValue().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 UIUtil.showToast(AddQuickReplyActivity.this, "请输入常用语");
-            } else if (mText.length() > 500) {
+            } else if (text.length() > 500) {
                 UIUtil.showToast(AddQuickReplyActivity.this, "常用语要小于500个字符!");
 
             } else {
                 // 提交
-                int id;
-                // Add mode sends -1 as the id; edit mode sends the id of the phrase being changed.
+                submitPhrase(text);
+            }
+        }
+    };
+
+    /**
+     * Sends one checked phrase; mText holds it from here until the reply or an error arrives.
+     */
+    private void submitPhrase(String text) {
+        // No request is made while offline; the user sees a toast and the screen stays open.
+        if (!NetWorkUtil.isconnect(this)) {
+            UIUtil.showToast(this, "无可用网络");
+            return;
+        }
+        // Add mode sends -1 as the id; edit mode sends the id of the phrase being changed.
+        int id = ACTION_ADD == mAction ? -1 : mReplyMsg.id;
+        // Set before the call, so that even an immediate reply finds the text.
+        mText = text;
+        NetWorkBusiness.getDataSync(this, NetWorkBusiness.message_words_update, new HdlUpdateUI(),
+                id, text);
+    }
+
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            finish();
+        }
+    };
+
+    /**
+     * Ends the pending request and reads the server's JSON reply. Any parse or lookup exception is
+     * caught and printed, the user is told, and the screen stays open for another try.
+     */
+    private final class HdlUpdateUI extends OnProcessComplete<String> {
+
+        @Override
+        public void complete(String result) {
+            Log.e("result", "result:" + result);
+            // The request is over, whatever the reply says, so the submit button works again.
+            String text = mText;
+            mText = null;
+            if (result == null) {
+                UtilUI.showToast(AddQuickReplyActivity.this, "数据格式有问题");
+                return;
+            }
+            String actionName = ACTION_ADD == mAction ? "添加" : "编辑";
+            int id;
+            try {
+                JSONObject jobj = new JSONObject(result);
+                // optInt yields 0 when error_code is absent, so a reply without that key takes
+                // the success path.
+                int code = jobj.optInt("error_code");
+                if (code != 0) {
+                    UIUtil.showToast(AddQuickReplyActivity.this, actionName + "失败");
+                    return;
+                }
+                // In add mode the new phrase's id is taken from content.udw_id so the list screen
+                // can add a row with the server id. It is read before success is announced; a
+                // reply without content ends in the catch below.
                 if (ACTION_ADD == mAction) {
-                    id = -1;
+                    id = jobj.getJSONObject("content").optInt("udw_id");
                 } else {
                     id = mReplyMsg.id;
                 }
-                // No request is made while offline; the user sees a toast and the screen stays
-                // open.
-                if (NetWorkUtil.isconnect(AddQuickReplyActivity.this)) {
-                    NetWorkBusiness.getDataSync(AddQuickReplyActivity.this, NetWorkBusiness.message_words_update, new HdlUpdateUI(),
-                            id, mText);
-                } else {
-                    UIUtil.showToast(AddQuickReplyActivity.this, "无可用网络");
-                }
-            }
-        }
-    };
-
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View arg0) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                UtilUI.showToast(AddQuickReplyActivity.this, "数据格式有问题");
+                return;
+            }
+            UIUtil.showToast(AddQuickReplyActivity.this, actionName + "成功");
+            if (ACTION_ADD == mAction) {
+                EventBus.getDefault().post(new EventReplyMsgAdd(id, text));
+            } else {
+                EventBus.getDefault().post(new EventReplyMsgUpdate(id, text));
+            }
+            // The screen closes only on success, after the event is posted.
             finish();
         }
-    };
-
-    /**
-     * Reads the server's JSON reply; any parse or lookup exception is caught and printed, and the
-     * screen stays open.
-     */
-    private final class HdlUpdateUI extends OnProcessComplete<String> {
-
-        @Override
-        public void complete(String result) {
-            Log.e("result", "result:" + result);
-            if (result == null) {
-                UtilUI.showToast(AddQuickReplyActivity.this, "数据格式有问题");
-            } else {
-                try {
-                    JSONObject jobj = new JSONObject(result);
-                    // optInt yields 0 when error_code is absent, so a reply without that key takes
-                    // the success path; any non-zero code does nothing visible.
-                    int code = jobj.optInt("error_code");
-                    if (code == 0) {
-                        UIUtil.showToast(AddQuickReplyActivity.this, (ACTION_ADD == mAction ? "添加" : "编辑") + "成功");
-                        if (ACTION_ADD == mAction) {
-                            // In add mode the new phrase's id is taken from content.udw_id so the
-                            // list screen can add a row with the server id.
-                            int id = jobj.optJSONObject("content").optInt("udw_id");
-                            EventBus.getDefault().post(new EventReplyMsgAdd(id, mText));
-                        } else {
-                            EventBus.getDefault().post(new EventReplyMsgUpdate(mReplyMsg.id, mText));
-                        }
-                        // The screen closes only on success, after the event is posted.
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
 
         @Override
         public void onError(ErrorMessage msg) {
+            // A failed request is over too; without this the submit button would stay blocked.
+            mText = null;
             super.onError(msg);
         }
     }
